When a screen result or a route's saved state cannot be reached, Navigator explains little. Without an attached controller, both lookups and setResult fail with a bare NullPointerException. If a route has no entry, or the saved state refuses a value, the error does not say which result was being delivered. If no screen lies beneath the current one, the result vanishes without trace. Each failure should name the request, with its key and route, while exception types stay as they are. A dropped result should still not throw, but should leave a crash-log note without its value.

Navigator hands results from one screen to another by writing them into the saved state of a back stack entry. That can go wrong in four ways: no controller is attached, the requested route has no entry, there is no entry beneath the current one, or the saved state will not accept the value. I want each of these to tell whoever reads a crash report which result was affected.

The first case is the most awkward in the present code. backStackEntryFor copies the navController field into a local, checks it for null, and in that branch assigns null to it again. The check therefore achieves nothing, and the next statement dereferences null. setResult repeats the same pattern twice, once for each way of choosing an entry. The comment on backStackEntryFor admits to the NullPointerException, but nothing in the exception states the actual precondition, which is that a controller has to be attached first.

Take a concrete call that I know the program makes: setResult with the key VehiclePauseStateUpdatedResult and the route homeRoute. If navController is still null, the present lines fail while calling getBackStackEntry on null, and at best the runtime adds a generic remark about a null reference. With my version the message reads "setResult(key=VehiclePauseStateUpdatedResult, route=homeRoute) needs a NavController, but none is attached yet. Wait until readyState is true." That tells the reader both what was lost and what to wait for.

I keep NullPointerException as the type. IllegalStateException would describe the situation better on its own merits, but the existing comment promises NullPointerException, and some caller may probably catch it or rely on it. The gap is in the explanation, so changing the type would add risk without adding information. The pointless null assignment turns into a throw in a single private method, which all three lookups then share.

The second case is a route that is not on the back stack. The navigation library answers getBackStackEntry with an IllegalArgumentException in that situation, and its text is about destinations. It cannot know that Navigator was in the middle of delivering a result under a particular key. I catch that exception around the lookup only and throw another IllegalArgumentException whose text starts with the request and ends with the library's own message, keeping the caught one as the cause. A handler written for the old type still matches, and no detail is lost.

The catch has to stay narrow. The controller check happens before the try block, and getSavedStateHandle is called after requireEntry has returned, so neither a missing controller nor a problem with the entry's lifecycle gets reported as a failed route lookup. I also word the message as "could not get the back stack entry" and let the library's text give the reason, because Navigator only knows that the lookup was refused.

The third case is silent today. When setResult receives no route, it asks for the previous entry, and if that is null the whole body is skipped. The comment says as much: nothing is logged or stored. Suppose the key is MoreVehicleActionsResult, the route is null and the current screen is the first one. The present lines simply return, and a screen waiting for that result has no clue why it never arrives.

Throwing there would be too harsh. A null previous entry is an ordinary answer from the controller, for example when a screen is opened directly, and code that survives this today must go on surviving it. So setResult still returns normally, but first it writes a note to the crash log through the same route as the successful case. For a String value the note is "setResult(key=MoreVehicleActionsResult, route=null) dropped a value of type java.lang.String: there is no entry beneath the current one", after the usual Navigator prefix.

That note and the new exception for a refused value carry the value's class name, not the value itself. The success line already logs the value, and I leave its text exactly as it is, but I see no reason to copy result contents into more places. The type is what helps with diagnosis anyway, particularly for the fourth case. A null value needs care here, since asking it for its class would raise a fresh exception while reporting the first problem, so a null is described by the word null.

The fourth case is the saved state refusing the value. SavedStateHandle accepts only types it knows how to save and throws IllegalArgumentException for others, naming the type but not the key. At present that exception passes straight out of setResult. I wrap it in the same type, with the request, the destination's route and the value's class in the text, and the caught one as cause. The destination route matters here because the request may say route=null, in which case the entry's own route is the only sign of where the value was going.

The order inside the successful path stays put. The log line with key, value and route is written before the store is attempted, so a refused value still has that line ahead of the exception. Moving the logging calls into one small method lets the dropped case use the identical sequence of tag, flush and crash-log write, without a second copy of four statements that could drift apart.

The comments need attention as well. The sentence on setResult saying that nothing is logged becomes false and has to change, and backStackEntryFor should mention the failed lookup next to the missing controller. getBackStackEntry simply forwards to backStackEntryFor, so its failures will carry the name backStackEntryFor in the message; the comment above it should say so, otherwise someone searching for the name they called may be puzzled. The field's comment can point to the checked accessor. navController itself stays public, and code that reads the field directly, as the rental view model does, gets none of this extra context.

I decide against making setResult wait for readyState. Waiting would turn a plain synchronous call into a deferred one, change when the result becomes readable, and raise the question of what happens if no controller ever arrives. The message can tell the caller to wait without Navigator making that decision on its behalf.

Tests should pin down the type and the identifying parts of each message: a fresh Navigator asked for homeRoute throws NullPointerException naming that route, and setResult in the same state also names its key. With a controller in place, an unknown route and an unsaveable value should each give IllegalArgumentException with a cause. A null previous entry should return normally and produce the dropped note, including with a null value. Finally, an accepted value should land under its key with the same success text as today; checking the log text will probably need a stand-in for the crash logger.

@@ -36,7 +36,8 @@
     public final CoroutineScope scope;
     public final Flow commandFlow;
     /**
-     * Null until NavControllerCollector sets it. The same step sets readyState to true.
+     * Null until NavControllerCollector sets it. The same step sets readyState to true. Methods here
+     * read it through requireNavController, which explains the failure when it is missing.
      */
     public NavHostController navController;
     public final Channel commandChannel;
@@ -61,14 +62,39 @@
     }
 
     /**
-     * Requires navController to be set. Before that, this throws NullPointerException.
+     * Requires navController to be set. Before that, this throws NullPointerException. If the route
+     * has no back stack entry, it throws IllegalArgumentException. Both messages name the route.
      */
     public final SavedStateHandle backStackEntryFor(String str) {
+        return requireEntry(str, "backStackEntryFor(route=" + str + ")").getSavedStateHandle();
+    }
+
+    /**
+     * Returns the attached controller. The request describes the call being served and opens the
+     * error message.
+     */
+    private NavHostController requireNavController(String request) {
         NavHostController navController = this.navController;
         if (navController == null) {
-            navController = null;
-        }
-        return navController.getBackStackEntry(str).getSavedStateHandle();
+            throw new NullPointerException(request
+                    + " needs a NavController, but none is attached yet."
+                    + " Wait until readyState is true.");
+        }
+        return navController;
+    }
+
+    /**
+     * Returns the route's back stack entry. A failed lookup keeps its exception type and gains the
+     * request that caused it.
+     */
+    private NavBackStackEntry requireEntry(String route, String request) {
+        NavHostController navController = requireNavController(request);
+        try {
+            return navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    request + " could not get the back stack entry: " + e.getMessage(), e);
+        }
     }
 
     public final void dispatchCommand(NavigationEventBase navigationEventBase) {
@@ -107,7 +133,8 @@
 
     /**
      * The names the view models use for backStackEntryFor: the saved state of the route's entry,
-     * where results for that route are stored.
+     * where results for that route are stored. They fail as backStackEntryFor does, and the error
+     * message carries that name.
      */
     public final SavedStateHandle getBackStackEntry(String route) {
         return backStackEntryFor(route);
@@ -123,33 +150,51 @@
 
     /**
      * With a route, the result goes to that back stack entry. Without one, it goes to the entry
-     * beneath the current one (the screen that opened it). If there is no entry, nothing is logged
-     * or stored.
+     * beneath the current one (the screen that opened it). If there is no entry beneath, the result
+     * is dropped and the crash log says so.
+     *
+     * Throws NullPointerException before navController is set, and IllegalArgumentException if the
+     * route has no entry or the saved state refuses the value. The messages name the key.
      */
     public final void setResult(String str, String str2, Object obj) {
+        String request = "setResult(key=" + str + ", route=" + str2 + ")";
         NavBackStackEntry entry;
         if (str2 != null) {
-            NavHostController navController = this.navController;
-            if (navController == null) {
-                navController = null;
-            }
-            entry = navController.getBackStackEntry(str2);
+            entry = requireEntry(str2, request);
         } else {
-            NavHostController navController2 = this.navController;
-            if (navController2 == null) {
-                navController2 = null;
-            }
-            entry = navController2.getPreviousBackStackEntry();
+            entry = requireNavController(request).getPreviousBackStackEntry();
         }
         if (entry != null) {
             String str3 = entry.getDestination().getRoute();
             String str4 = "setResult: key=" + str + ", value=" + obj + ", route=" + str3;
-            Timber.Forest crashLogger = Timber.Forest;
-            crashLogger.tag("Navigator");
-            Analytics.flush();
-            FirebaseCrashlytics.getInstance().log("Navigator | " + str4);
+            writeCrashLog(str4);
             // Stored under the key str in that entry's saved state.
-            entry.getSavedStateHandle().set(str, obj);
-        }
+            try {
+                entry.getSavedStateHandle().set(str, obj);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        request + " could not store a value of type " + typeName(obj)
+                                + " in the entry of route " + str3 + ": " + e.getMessage(),
+                        e);
+            }
+        } else {
+            // No screen lies beneath this one, so nobody can receive the result.
+            writeCrashLog(request + " dropped a value of type " + typeName(obj)
+                    + ": there is no entry beneath the current one");
+        }
+    }
+
+    private static void writeCrashLog(String message) {
+        Timber.Forest crashLogger = Timber.Forest;
+        crashLogger.tag("Navigator");
+        Analytics.flush();
+        FirebaseCrashlytics.getInstance().log("Navigator | " + message);
+    }
+
+    /**
+     * Failure messages give the type of a result, not its contents.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
